Location reports that arrive within five minutes of the last successful upload are thrown away, and one whose upload fails is forgotten too. If no further report follows, the server keeps an outdated position for as long as the user stays put.

Keep the newest reported location and send it as soon as the five-minute limit allows. When an upload fails, try the same location again a few times with growing pauses, then stop until the next report. A newer report always replaces a waiting one. The five-minute limit and the request itself stay unchanged.

The present onLocationUpdated launches on the IO dispatcher, takes locationUpdateMutex and compares the current time with latestLocationUpdateTime. If the difference is at most LOCATION_MIN_UPDATE_LIMIT, which is 300000 milliseconds, it returns from the coroutine and the location is gone. Nothing stores it, and nothing wakes up when the window closes. The limit is meant to control how often I send, but in effect it also decides which position the server ends up with.

The failure path has the same weakness. When updateLocation does not report success, the timestamp is left alone, so the next location passes the check. That works only if a next location arrives. A user who reaches home and stops moving probably produces few or no further reports, depending on how the UI asks for them, and that is exactly the position worth having on the server.

Take a last upload at 1,000,000 and a single report at 1,200,000. Today the difference is 200000, the coroutine returns, and no later moment sends that position. With the new code the same check computes a wait of 300000 minus 200000 plus 1, which is 100001 milliseconds, so the upload runs at about 1,300,001. That is the first millisecond at which the existing comparison lets an upload through, since it treats exactly 300000 as still inside the window.

If a second report comes at 1,250,000, it replaces the first one and the wait becomes 50001, which lands on the same instant. However many reports arrive in a window, one upload leaves at its end and it carries the last of them. The server therefore sees no more successful uploads per window than it does now; it only receives a fresher final one.

I consider letting a large movement bypass the limit, but that weakens a rate the backend may count on, and it still loses the final small movement. Restarting one job for every report and cancelling its predecessor looks simpler, yet it could abort a request in flight. With frequent reports on a slow network, such an upload might never finish. So the waiting is cancellable, while the upload itself runs under the mutex and is never interrupted by a newer report.

Ordering matters more once the last location is the one that counts. Two coroutines launched on the IO dispatcher may take the mutex in either order, so storing the location inside them could let an older report overwrite a newer one. I store it before launching, on the caller's thread, in an AtomicReference. The UI probably reports from one thread, so call order then decides which location is newest.

The atomic reference also settles the race between a caller and an upload. The upload takes the location out with getAndSet, so a report that arrives meanwhile lands in an empty slot. If the upload fails, compareAndSet puts the old location back only when that slot is still empty. When it is not, the newer report already has its own coroutine queued for the mutex, and the old location is rightly dropped.

I avoid recognising sent locations by comparing object identity. A caller may legitimately pass the same Location instance twice, and today that instance goes out again once the window has passed. Emptying the slot on each upload keeps that working. The empty slot also handles two quick reports: the first coroutine may already send the second location, and the second coroutine then finds nothing pending and returns without scheduling a pointless wake-up.

For failures I repeat the same location after 30, 60, 120 and 240 seconds, then stop. That is four repeats over 450 seconds of waiting, enough to outlast a short loss of connection without polling a dead network forever. After the last failure nothing is scheduled until another report, which is how every failure behaves at present. A new report resets the count and tries immediately, so a fresh position never inherits an old one's pause.

There must never be two wake-ups competing. A new report cancels the scheduled job while it holds the mutex, so that job is either sleeping or queued for the lock, and never in the middle of an upload. The scheduled job may itself need to schedule a repeat, and it does so without cancelling anything, because it is about to finish. This keeps a job from cancelling itself.

The wake-up runs through the same check as a report instead of uploading blindly. The delay and System.currentTimeMillis use different clocks, so the job may wake a moment early or the wall clock may have been changed. In that case the check simply schedules the remainder. If the clock is set far back, the wait grows accordingly, which matches the present comparison: it too refuses uploads until the clock catches up.

Everything stays in viewModelScope, so a waiting location is lost when the ViewModel is cleared. Surviving that would need persistent background work, which is a much larger decision than this class should make. It does mean an upload can now start about twelve and a half minutes after the report that caused it, or slightly later, when a full five-minute wait is followed by all four repeats, while the ViewModel lives. The Location object is also held for that time, so callers must not modify it after passing it in; I expect none do, but that is worth checking.

The constructor still takes only the ApiRepository, so the generated Hilt factory that builds this class from that single argument keeps compiling. The signature of onLocationUpdated is the same and it still returns at once. The comments need attention, though: the file header says an upload is skipped inside the window, and the note on latestLocationUpdateTime says the next location does the retrying. Both would be misleading, so I reword them.

Tests should pin down that a report inside the window is uploaded once the window ends, and that of several such reports only the last is sent. Another should make the repository fail and check that the same coordinates are repeated at most four times, and that a newer report during a failing upload wins. The code reads the system clock and names Dispatchers.IO directly, so virtual time alone does not drive it. Such tests need a way to control both, and I leave adding those hooks to separate work.

@@ -2,8 +2,10 @@
  * Mirrors the UI's location availability and permission state into LiveData and raises one-shot
  * events that ask the UI to request permission or location. Once permission is granted, it fires
  * an event, records the permission and asks for location at most once per ViewModel. Each reported
- * location is uploaded to the API on the IO dispatcher under a mutex. An upload is skipped when
- * the last successful one was within five minutes.
+ * location is uploaded to the API on the IO dispatcher under a mutex. When the last successful
+ * upload was within five minutes, the newest location waits and is uploaded once that time has
+ * passed. A failed upload is repeated a few times with growing pauses, unless a newer location
+ * replaces it.
  */
 package com.evdenia.andver.ui.home
 
@@ -16,8 +18,11 @@
 import com.evdenia.andver.data.remote.model.request.user.UpdateLocationRequest
 import com.evdenia.andver.domain.remote.api.ApiRepository
 import com.evdenia.andver.ui.base.BaseViewModel
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -28,16 +33,36 @@
     companion object {
         // Minimum time between location uploads, in milliseconds (5 minutes)
         private const val LOCATION_MIN_UPDATE_LIMIT = 300000
+
+        // Pause before the first repeat of a failed upload, in milliseconds (30 seconds). It
+        // doubles with each further repeat.
+        private const val LOCATION_RETRY_DELAY = 30000L
+
+        // How often a failed upload is repeated before waiting for the next reported location
+        private const val LOCATION_MAX_RETRIES = 4
     }
 
     /**
      * Epoch millis of the last successful upload. Because it starts at 0, the first update always
-     * passes the check. Failed uploads leave it unchanged, so the next location retries.
+     * passes the check. Failed uploads leave it unchanged, so neither a repeat nor a newer
+     * location has to wait for the limit.
      */
     private var latestLocationUpdateTime = 0L
 
     // One check and upload at a time, so updates that arrive during an upload see its timestamp.
     private val locationUpdateMutex = Mutex()
+
+    /**
+     * Newest reported location that has not been uploaded yet, or null if there is none. It is
+     * set on the caller's thread, outside the mutex.
+     */
+    private val pendingLocation = AtomicReference<Location?>()
+
+    // Waits to upload the pending location later. Used only with the mutex held.
+    private var scheduledUploadJob: Job? = null
+
+    // Repeats scheduled since the last reported location. Used only with the mutex held.
+    private var uploadRetryCount = 0
 
     /**
      * Makes showLocationSettingsIfNecessary request location at most once per ViewModel.
@@ -111,20 +136,52 @@
     }
 
     fun onLocationUpdated(location: Location) {
+        // Stored before launching, so the order of the calls decides which location is newest.
+        pendingLocation.set(location)
         viewModelScope.launch(Dispatchers.IO) {
             locationUpdateMutex.withLock {
-                val currentTime = System.currentTimeMillis()
-                // With the last upload at 1,000,000 ms, an update at 1,300,000 gives a difference
-                // of 300000 and is skipped, while one at 1,300,001 uploads. Returning releases the
-                // mutex.
-                if (currentTime - latestLocationUpdateTime <= LOCATION_MIN_UPDATE_LIMIT) {
-                    return@launch
-                }
-                if (apiRepository.updateLocation(UpdateLocationRequest(location.latitude, location.longitude)).isSuccess()) {
-                    // The time is read again after the response, so the window starts when the
-                    // upload finishes.
-                    latestLocationUpdateTime = System.currentTimeMillis()
-                }
+                // The job can't be uploading here, because uploads hold the mutex.
+                scheduledUploadJob?.cancel()
+                uploadRetryCount = 0
+                uploadPendingLocation()
+            }
+        }
+    }
+
+    /**
+     * Uploads the pending location, or schedules that for when the limit allows it. Call it only
+     * with locationUpdateMutex held.
+     */
+    private suspend fun uploadPendingLocation() {
+        if (pendingLocation.get() == null) {
+            return
+        }
+        val elapsedTime = System.currentTimeMillis() - latestLocationUpdateTime
+        // With the last upload at 1,000,000 ms, an update at 1,300,000 gives a difference of
+        // 300000 and waits 1 ms more, while one at 1,300,001 uploads.
+        if (elapsedTime <= LOCATION_MIN_UPDATE_LIMIT) {
+            schedulePendingUpload(LOCATION_MIN_UPDATE_LIMIT - elapsedTime + 1)
+            return
+        }
+        val location = pendingLocation.getAndSet(null) ?: return
+        if (apiRepository.updateLocation(UpdateLocationRequest(location.latitude, location.longitude)).isSuccess()) {
+            // The time is read again after the response, so the window starts when the upload
+            // finishes.
+            latestLocationUpdateTime = System.currentTimeMillis()
+            return
+        }
+        // A location reported during the upload stays in place, and its own call uploads it.
+        if (pendingLocation.compareAndSet(null, location) && uploadRetryCount < LOCATION_MAX_RETRIES) {
+            schedulePendingUpload(LOCATION_RETRY_DELAY shl uploadRetryCount)
+            uploadRetryCount++
+        }
+    }
+
+    private fun schedulePendingUpload(delayTime: Long) {
+        scheduledUploadJob = viewModelScope.launch(Dispatchers.IO) {
+            delay(delayTime)
+            locationUpdateMutex.withLock {
+                uploadPendingLocation()
             }
         }
     }
